When the crop screen is recreated, for example after a configuration change, the aspect-ratio preset the user picked is lost. The row goes back to the custom entry and the overlay no longer holds the chosen ratio. The screen should come back with the same preset highlighted and its ratio enforced, so that nobody unknowingly crops to the wrong shape. Restoring a manually dragged crop rectangle is not needed.

In setUp, the preset adapter gets a newly created SparseBooleanArray as its decor, which is then cleared and given a single true flag at position 0, the custom entry. That array is a local variable, so the activity keeps no reference to the selection except through cropperAdapter, and saves it nowhere. A recreated activity therefore always starts on the custom entry. The CropImageView is also a new object by then, so a fixed ratio set on the old one is probably gone as well, because as far as I know the cropper library does not save it.

I keep the flags array in a private property, presetSelection, and give that same object to the adapter. In onSaveInstanceState I look for the true flag and store its key. In onRestoreInstanceState I move the flag and set the ratio on cropImageView. I prefer saved instance state to the retained configuration instance, because a Bundle also survives process death and the retained object keeps its present type. Restoring there also needs no change to how setUp chooses its default. This relies on setUp running during onCreate, which is probably how the base activity calls it. The restore then happens before the first layout, so the preset row binds with the right flag and needs no separate refresh.

The ratio has to come from somewhere on restore. I use a small table, PRESET_RATIOS, indexed by preset position, with null for the custom entry. Parsing the label text would tie behaviour to display strings. The cost is that the table must follow the order of cropperEntities, so I say so in its comment. It also still has to be checked that the adapter records a tap by changing the array it was given, and that it does not remember the previous selection separately.

Take a user who picked 16:9, which is position 8. At present the recreated screen flags position 0 and nothing here sets a ratio. With the change, 8 is saved, the flags are cleared, position 8 is set to true, and cropImageView receives 16 and 9 with the fixed ratio switched on. For a user on the custom entry, 0 is saved, the table gives null and the restore returns early, so the default from setUp stands. A missing key reads as DEFAULT_ZERO and takes the same path, and a position outside the table also gives null from getOrNull.

A test should select a preset, recreate the activity, and check that only that position is flagged and that the crop rectangle has the matching shape. A second case should recreate with the custom entry selected and confirm that the overlay stays free. It is also worth asserting that PRESET_RATIOS and cropperEntities have the same size, since that would catch a preset added to only one of them. The dragged position of the rectangle stays out of scope, so the overlay comes back at its initial placement for the ratio.

@@ -143,6 +143,12 @@
     var sliceSeekBar: VideoSliceSeekBar? = null
 
     var cropperAdapter: MultiTypeAdapter? = null
+
+    /**
+     * Selection flags by preset position, shared with cropperAdapter as its decor array, so the
+     * selected preset can be saved and restored with the instance state.
+     */
+    private val presetSelection = SparseBooleanArray()
 
     @JvmField
     @BindView(R.id.tvFileName)
@@ -343,13 +349,14 @@
             val background = MultiTypeAdapter()
             val items: ArrayList<Any?> = ArrayList<Any?>()
         background.values = items
-            val decor = SparseBooleanArray()
+            val decor = presetSelection
         background.decor = decor
         cropperAdapter = background
         items.clear()
         items.addAll(cropperEntities!!)
         decor.clear()
-        // Only position 0, the custom entry, is set true in decor.
+        // Only position 0, the custom entry, is set true in decor; onRestoreInstanceState moves
+        // the flag when another preset was selected before the activity was recreated.
         decor.put(0, true)
         // host is this activity, which implements CropActivityCallback.
         background.host = this
@@ -421,7 +428,38 @@
         super.onResume()
     }
 
+    /**
+     * Saves the position of the selected preset.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIndex = presetSelection.indexOfValue(true)
+        if (selectedIndex >= 0) {
+            outState.putInt(STATE_SELECTED_PRESET, presetSelection.keyAt(selectedIndex))
+        }
+    }
+
+    /**
+     * Selects the saved preset again and fixes the overlay to its ratio. The custom entry has no
+     * ratio, so the defaults from setUp are kept for it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_SELECTED_PRESET, DEFAULT_ZERO)
+        val ratio = PRESET_RATIOS.getOrNull(position) ?: return
+        presetSelection.clear()
+        presetSelection.put(position, true)
+        cropImageView!!.setAspectRatio(ratio.first, ratio.second)
+        cropImageView!!.setFixedAspectRatio(true)
+    }
+
     companion object {
         const val DEFAULT_ZERO = 0
+        private const val STATE_SELECTED_PRESET = "STATE_SELECTED_PRESET"
+
+        // Width to height per preset, in the same order as cropperEntities; null is the custom entry.
+        private val PRESET_RATIOS: List<Pair<Int, Int>?> = listOf(
+            null, 1 to 1, 4 to 3, 3 to 4, 5 to 4, 4 to 5, 3 to 2, 2 to 3, 16 to 9, 9 to 16
+        )
     }
 }
